The payment method step always lays its methods out in one column, whatever the width of the window. On a tablet or a phone in landscape, each method is stretched across the whole width and the user has to scroll further than necessary to compare the choices. When the window is at least 600 dp wide, show the methods in two columns. If the last method would be alone in its row, it should fill that row instead of leaving a gap beside it. Narrower windows should keep the single column they have today.

In `onViewCreated` the fragment gives `paymentMethodsRecyclerView` a plain `LinearLayoutManager(requireContext())`. That manager is vertical by default and puts one item in each row, and nothing in that line looks at the available width. On a narrow phone this is the right result. On a wide window it spends a full row on every method, and in landscape, where height is scarce, fewer methods fit on the screen at once.

The column count belongs in the layout manager, because that is the only part of this code that decides how items are placed. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so replacing one with the other leaves `setAdapter` and the next button's listener alone. With a span count of one it also places one item per row from top to bottom, so I can use a single manager for all widths rather than branching between two classes.

For the width I read `resources.configuration.screenWidthDp`, which describes the window's width and therefore also gives a sensible value in split screen. The alternative is to measure the RecyclerView itself, but it has not been laid out yet in `onViewCreated`, so I would need a layout listener and a second pass. Dividing the width by a minimum column width of 300 dp gives the two-column threshold of 600 dp directly. I limit the result to between one and two columns, because a payment choice is easier to read in a few wide cells than in many small ones. The lower limit also covers an undefined width of 0, which would otherwise produce a span count of 0 that `GridLayoutManager` rejects.

Take a window 411 dp wide. Today it gets one column. With the new calculation, 411 / 300 is 1 in integer division, so it still gets one column. Now take a window 800 dp wide with five methods. Today these occupy five rows. With the new calculation, 800 / 300 is 2, so positions 0 and 1 share a row, positions 2 and 3 share the next, and position 4 takes a third row by itself. At 1280 dp the division gives 4, and the upper limit brings it back to 2.

Position 4 in that example is why I also need a `SpanSizeLookup`. Without one, the last method would take half the width and leave an empty cell beside it, which looks as though something failed to load. The lookup returns the full column count when the position is the last one and also starts a row, and 1 otherwise. With five methods, 4 % 2 is 0, so the last one fills its row. With four methods, 3 % 2 is 1, so the last one stays in its own cell. A single method fills the width, and with one column the lookup always returns 1.

The lookup has to ask the layout manager for `itemCount` on each call instead of storing a number. The adapter arrives separately through `setAdapter`, so the count is not known when the layout manager is created, and it may change later if the adapter updates its items. The lookup is only called for positions that exist, so an empty list needs no special case.

Two things outside this code still have to be checked. The row layout is probably flexible in width, since it already has to fit different phones, but it should be looked at in a cell of about 300 dp. If the adapter has header rows, they would now occupy a single cell. The column count is also chosen once per created view, which is enough if the activity is recreated on rotation, as is the default. If it handles configuration changes itself, the count would stay as it was until the view is created again.

A test should pin down the threshold and the spans. A width of 599 dp should give a span count of 1, while 600 dp and 1280 dp should both give 2. At two columns, the lookup should return 2 for the last of five items and for a single item, and 1 for the last of four. Moxy's binder obtains the presenter through `providePresenter` and the `presenter` field, and both stay as they are, so the test needs no new presenter setup.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welrelin.R
 import com.welrelin.base.BaseActivity
@@ -42,7 +42,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.paymentMethodsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.paymentMethodsRecyclerView.layoutManager = createMethodsLayoutManager()
         binding.nextApplicationMaterialButton.setOnClickListener {
             // A false answer from the presenter keeps the user on this screen.
             if (!presenter.notifyNextButtonClicked()) return@setOnClickListener
@@ -55,6 +55,28 @@
                 },
             )
         }
+    }
+
+    /**
+     * Lays the methods out in as many columns as the window has room for, up to MAX_COLUMN_COUNT.
+     * A narrow window gets a single column.
+     */
+    private fun createMethodsLayoutManager(): GridLayoutManager {
+        // The lower limit also covers an undefined width, which is reported as 0.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on every call, because the adapter is set later and its items
+                // may change.
+                val isLast = position == layoutManager.itemCount - 1
+                val startsRow = position % columnCount == 0
+                // A last method that is alone in its row fills it, so that no gap is left beside it.
+                return if (isLast && startsRow) columnCount else 1
+            }
+        }
+        return layoutManager
     }
 
     override fun setAdapter(paymentMethodAdapter: PaymentMethodAdapter) {
@@ -111,4 +133,16 @@
     override fun hideProgress() {
         (requireActivity() as BaseActivity).dismissProgressDialog()
     }
+
+    private companion object {
+        /**
+         * The least window width, in dp, that each column of payment methods needs.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * More columns than this would make the methods harder to compare, even on a wide window.
+         */
+        const val MAX_COLUMN_COUNT = 2
+    }
 }
